The attribute reference screen works, but its request building is hard to follow and easy to break. The load step reads both selections back from the widgets, so the tab listener only works because it moves the tab first and then relies on that ordering. The attribute choice is one long nested conditional, and the tab labels, the code-type numbering and the row text format are all buried inline. I want each of these conversions to stand on its own and be documented in one place. Requests and rows must stay exactly as they are today, since the server and users depend on them.

Today `load()` takes no arguments. It asks `binding.radioGroup` for the checked id and `binding.tl1` for the current tab, then puts two values into the map from `request()`. The "attribute" value comes from one nested ternary over `R.id.animal_type`, `R.id.color` and `R.id.wuxing`, falling back to "shengXiao". The "codeType" value is `getCurrentTab() + 1`. The radio listener receives `checkedId` and throws it away. The tab listener receives `position`, calls `setCurrentTab(position)`, and then calls `load()`. A comment explains that the call exists so `getCurrentTab` reads the tab just chosen. So correctness hangs on statement order inside a callback, not on the value the callback was handed.

The cause is that `load()` mixes two jobs: reading the screen and translating selections into request values. I plan to give `load` the two inputs it needs, a checked radio id and a tab position. Each caller then passes what it already knows. The radio listener passes its `checkedId` and the current tab. The tab listener passes the checked id and its `position`. The first call in `initData` reads both from the widgets, as `load()` did. I keep the `setCurrentTab(position)` call so the tab row behaves as it does now, but it no longer has to come first for the request to be right, and its comment changes to say so.

I also want to break the two translations out into small private static methods next to `load`. The nested ternary becomes a flat chain of ifs that returns "animalType", "color", "wuXing" or "shengXiao". The comment on the mapping, including the note that -1 falls through to "shengXiao", moves onto that method. I use ifs rather than a switch on the ids. A switch needs constant case labels, and relying on `R.id` fields being compile-time constants is a build setting I would rather not depend on. The ifs compare ids exactly as the ternary does.

The code-type numbering gets its own method returning `tab + 1`. It is one line, but it is the point where a widget position turns into a protocol value. Pairing it with the tab labels makes the link visible. Today the labels are an inline array in `setTabData`. I will lift them into a `private static final String[]` constant with the same two strings in the same order, and the numbering method's comment will point at it. Adding a third tab later would then mean looking at one constant and one method, not hunting through a listener.

Row formatting in `getDataSuccess` has the same inline shape: name, a space, count, "次：", then the numbers joined by single spaces. I will move that expression into its own method returning the `String` and pass the result to `setText`. The example comment goes with it. The concatenation is character for character the same, so each `TextView` shows identical text. `removeAllViews()` and the loop over `bean.getList()` stay as they are.

A simpler option would be to keep `load()` without parameters and only extract the two mapping methods. That shortens the ternary but leaves the ordering trap in the tab listener, and the radio listener would still ignore its argument. Another option is to drop `setCurrentTab(position)` entirely, since the tab layout probably already moves its indicator before calling the listener. I am not confident enough about that library behaviour to remove the call in a refactor, so it stays.

Take the radio checked on `R.id.wuxing` and the user tapping the second tab. Under the present lines, `setCurrentTab(1)` runs, then `load()` reads `R.id.wuxing` and tab 1, and the map gets "attribute" → "wuXing" and "codeType" → 2. Under the new lines, the listener calls `load(R.id.wuxing, 1)`, and `attributeOf` and `codeTypeOf` give "wuXing" and 2. The map is the same.

Next, take no radio checked at all while the first tab is showing, as on the very first `initData` call if the layout checks nothing. Today `getCheckedRadioButtonId()` returns -1, the ternary falls through to "shengXiao", and the codeType is 0 + 1 = 1. After the change, the initial call passes -1 and 0, and the result is again "shengXiao" and 1. If the radio group is cleared later, the listener's `checkedId` is -1, which is what `getCheckedRadioButtonId()` would report too. The outcome matches in that case as well.

Nothing outside the class should notice. The class name, `newInstance` and the injected `mPresenter` are unchanged, so the statistics activity can still open this fragment by its class, and the generated member injector still injects the same type. Only private members are added: `load` changes signature but stays private, and the new helpers are private static. The top-of-file comment says any change and the first `initData` call run load, which sends both values to the presenter on top of `request()`. That stays true.

A test should pin down the attribute mapping for each of the three ids, plus an unknown id and -1, both giving "shengXiao". It should also check that tab positions 0 and 1 give codeTypes 1 and 2, and that a group with name 鼠, count 3 and numbers 01 and 13 formats to "鼠 3次：01 13". Since the helpers are static and take plain values, they can be tested without inflating the layout. Another check should confirm that a tab tap sends the tapped position's code type, whatever `getCurrentTab` reports at that moment.

@@ -34,6 +34,9 @@
 
     AttributeReferenceLayoutBinding binding;
 
+    /** The tab labels in position order: 特码 at 0 and 正码 at 1. */
+    private static final String[] CODE_TABS = {"特码", "正码"};
+
     public static AttributeReferenceFragment newInstance() {
         return new AttributeReferenceFragment();
     }
@@ -51,33 +54,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        binding.tl1.setTabData(new String[]{"特码", "正码"});
+        binding.tl1.setTabData(CODE_TABS);
         binding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Sets the tab before load so that getCurrentTab reads the one just chosen.
+                // Keeps the tab row on the chosen tab; load takes the position itself.
                 binding.tl1.setCurrentTab(position);
-                load();
+                load(binding.radioGroup.getCheckedRadioButtonId(), position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> load());
-        load();
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> load(checkedId, binding.tl1.getCurrentTab()));
+        load(binding.radioGroup.getCheckedRadioButtonId(), binding.tl1.getCurrentTab());
     }
 
-    /** The draws' numbers by the checked attribute, of the special number (特码) or the regular ones (正码). */
-    private void load() {
-        int checked = binding.radioGroup.getCheckedRadioButtonId();
+    /**
+     * The draws' numbers by the attribute of the given checked radio id, of the special number
+     * (特码) or the regular ones (正码) as picked by the given tab position.
+     */
+    private void load(int checkedId, int tab) {
         Map<String, Object> map = request();
-        // animal_type sends animalType, color sends color and wuxing sends wuXing; any other
-        // checked id, including -1 when none is checked, sends shengXiao.
-        map.put("attribute", checked == R.id.animal_type ? "animalType" : checked == R.id.color ? "color" : checked == R.id.wuxing ? "wuXing" : "shengXiao");
-        // Tab positions start at 0, so 特码 sends codeType 1 and 正码 sends codeType 2.
-        map.put("codeType", binding.tl1.getCurrentTab() + 1);
+        map.put("attribute", attributeOf(checkedId));
+        map.put("codeType", codeTypeOf(tab));
         mPresenter.getCodeHistoryList(map);
+    }
+
+    /**
+     * The attribute sent for a checked radio id: animal_type sends animalType, color sends color
+     * and wuxing sends wuXing; any other checked id, including -1 when none is checked, sends
+     * shengXiao.
+     */
+    private static String attributeOf(int checkedId) {
+        if (checkedId == R.id.animal_type) {
+            return "animalType";
+        }
+        if (checkedId == R.id.color) {
+            return "color";
+        }
+        if (checkedId == R.id.wuxing) {
+            return "wuXing";
+        }
+        return "shengXiao";
+    }
+
+    /** Tab positions of CODE_TABS start at 0, so 特码 sends codeType 1 and 正码 sends codeType 2. */
+    private static int codeTypeOf(int tab) {
+        return tab + 1;
     }
 
     @Override
@@ -86,9 +111,13 @@
         binding.group.removeAllViews();
         for (AttributeReferenceBean.GroupBean row : bean.getList()) {
             TextView text = new TextView(getContext());
-            // A group named 鼠 with count 3 and numbers 01 and 13 reads 鼠 3次：01 13.
-            text.setText(row.getName() + " " + row.getCount() + "次：" + TextUtils.join(" ", row.getNumbers()));
+            text.setText(lineOf(row));
             binding.group.addView(text);
         }
     }
+
+    /** The text line of one group: a group named 鼠 with count 3 and numbers 01 and 13 reads 鼠 3次：01 13. */
+    private static String lineOf(AttributeReferenceBean.GroupBean row) {
+        return row.getName() + " " + row.getCount() + "次：" + TextUtils.join(" ", row.getNumbers());
+    }
 }
